The balance withdrawal dialog keeps its confirm button disabled until every field is valid, but it never says why. A bad Alipay account or an empty real name only turns the field pink. A zero amount, or a balance too small to withdraw anything, gives no sign at all. Users are left guessing what is wrong. The dialog should show a short line of text under the fields. It should name the first problem that still blocks the withdrawal, in red. Once everything is valid, it should sum up the amount and the account about to be used.

Today the dialog validates on every keystroke through a single ModifyListener that calls updateButtonStatus. That method checks the Alipay account against two patterns: ten or more digits, or an e‑mail‑like address. It also requires a non‑blank trimmed real name and a spinner selection above zero. It paints the account and name fields white or pink and enables okButton only when all three hold. The amount gets no visual treatment at all. Neither does the case where the spinner maximum, which comes from LoginInfo.taskUser.deposit shifted two places right, is zero, so nothing can be withdrawn. The pink colour also says nothing about what is expected. A user who types "abc" into the account field sees pink but is not told that a phone number or e‑mail is required.

What I want is one feedback label spanning both grid columns, placed directly under the existing "可用余额" line. It reports the first failing check in a fixed order: account, then name, then amount. When everything is valid it shows a grey confirmation-style summary. I keep a single label rather than one label per field. That keeps the grid at two columns and needs no layout rework. Showing only the first problem also matches how a user fills the form, top to bottom.

The label becomes a field, message, next to okButton, because updateButtonStatus needs it after createDialogArea has returned. A small helper, showMessage(text, error), sets the text and picks the foreground colour. It uses SWT.COLOR_RED for problems and SWT.COLOR_DARK_GRAY otherwise. The dark gray matches the colour already used for the balance label, so the neutral state looks like the existing hint line. All colours go through SWTResourceManager.getColor, as the rest of the file does, so nothing needs disposing.

In updateButtonStatus the regex tests stay exactly as they are. I read alipayAccount.getText() once into a local so the two matches calls and the message use the same string. I also give the amount check its own boolean, amountSuccess, because it now feeds both the button and the message. okButton.setEnabled keeps the same three-way conjunction, so when the button is enabled does not change. The message chain then works like this. If the account fails and is empty, it says the account is required. If the account fails and is non‑empty, it says the account must be a phone number or e‑mail. If the name fails, it asks for the real name. If the spinner maximum is zero or less, it says the balance is insufficient. If the selection is zero, it asks for an amount. Otherwise it shows the summary.

I check the maximum before the selection on purpose. With a zero balance the selection is necessarily zero, and "请输入提现金额" would send the user to a spinner that cannot move. For the summary amount I use BigDecimal.valueOf(amount.getSelection()).movePointLeft(2).toPlainString(). This mirrors the movePointRight(2) used to build the maximum and always gives two decimals. A selection of 1234 becomes "12.34" and 100 becomes "1.00". Dividing by 100.0, as okPressed does, would print "1.0" here, so I avoid that for display. okPressed itself stays untouched, so getValue still returns selection / 100.0 and the caller that passes it on to the data layer gets the same double as before.

Initial state matters, because the listener only fires after the user edits something. createButtonsForButtonBar runs after createDialogArea, so I cannot simply call updateButtonStatus while building the area: okButton would still be null. Calling it later would also turn the empty fields pink before the user has typed anything. Instead, right after creating the label, I set an initial text. If amount.getMaximum() is zero or less, the red insufficient-balance message shows immediately. Otherwise a grey prompt asks the user to fill in account, name and amount. Setting the spinner maximum happens before the listener is attached, so it does not trigger an early update.

The dialog gains a row, so getInitialSize grows from 450×250 to 450×290. Otherwise the new line would crowd the button bar or be cut off. Width stays at 450. The longest fixed message, the initial fill-in prompt, fits on one line at that width with the default font, so I do not need SWT.WRAP or a width hint.

Two examples. An account of "abc", name "张三" and amount 5.00. Today the account field is pink, the button is disabled and no text explains it. Afterwards the field is still pink and the button still disabled, and the red line reads "支付宝帐号应为手机号码或电子信箱". With account "13800000000", name "张三" and the spinner at 1234, the button is enabled in both cases. Afterwards the grey line reads "将提现 12.34 元到支付宝帐号 13800000000".

The summary uses the raw account text, which is what okPressed stores. A digit-only or e‑mail string cannot carry leading spaces and still match the patterns, so no trimming is needed there. Nothing that callers use changes: the constructor, getAlipayAccount, getRealname, getValue and the OK/CANCEL ids all stay the same.

A test should cover several points. With a zero deposit, the label starts red with the insufficient-balance text. Typing an empty account, then a malformed one, then a valid one walks through the two account messages and on to the name prompt. A valid form shows the two-decimal summary while okButton is enabled. The enabling rules should stay exactly as they are today.

@@ -29,6 +29,7 @@
 	private Text realname;
 	private Spinner amount;
 	private Button okButton;
+	private Label message;
 	private String alipayAccountValue;
 	private String realnameValue;
 	private double value;
@@ -64,6 +65,15 @@
 		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		label_3.setText("可用余额：" + LoginInfo.taskUser.deposit + "元");
 
+		// 校验提示，说明确认按钮不可用的原因
+		message = new Label(container, SWT.NONE);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		if (amount.getMaximum() <= 0) {
+			showMessage("可用余额不足，无法提现", true);
+		} else {
+			showMessage("请填写提现支付宝帐号、真实姓名和提现金额", false);
+		}
+
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -78,12 +88,33 @@
 
 	private void updateButtonStatus() {
 		//支付宝帐号为手机号码或电子信箱
-		boolean alipaySuccess = alipayAccount.getText().matches("^[0-9]{10,}$")
-				|| alipayAccount.getText().matches("^[0-9a-zA-Z_\\-\\.]+@[0-9a-zA-Z_\\-\\.]+\\.[a-zA-Z]{2,}$");
+		String account = alipayAccount.getText();
+		boolean alipaySuccess = account.matches("^[0-9]{10,}$")
+				|| account.matches("^[0-9a-zA-Z_\\-\\.]+@[0-9a-zA-Z_\\-\\.]+\\.[a-zA-Z]{2,}$");
 		boolean realnameSuccess = realname.getText().trim().length() > 0;
+		boolean amountSuccess = amount.getSelection() > 0;
 		alipayAccount.setBackground(alipaySuccess ? SWTResourceManager.getColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(255, 192, 203));
 		realname.setBackground(realnameSuccess ? SWTResourceManager.getColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(255, 192, 203));
-		okButton.setEnabled(alipaySuccess && realnameSuccess && amount.getSelection() > 0);
+		okButton.setEnabled(alipaySuccess && realnameSuccess && amountSuccess);
+
+		// 依次提示第一个未通过校验的输入项
+		if (!alipaySuccess) {
+			showMessage(account.length() == 0 ? "请输入提现支付宝帐号" : "支付宝帐号应为手机号码或电子信箱", true);
+		} else if (!realnameSuccess) {
+			showMessage("请输入真实姓名", true);
+		} else if (amount.getMaximum() <= 0) {
+			showMessage("可用余额不足，无法提现", true);
+		} else if (!amountSuccess) {
+			showMessage("请输入提现金额", true);
+		} else {
+			String amountText = BigDecimal.valueOf(amount.getSelection()).movePointLeft(2).toPlainString();
+			showMessage("将提现 " + amountText + " 元到支付宝帐号 " + account, false);
+		}
+	}
+
+	private void showMessage(String text, boolean error) {
+		message.setText(text);
+		message.setForeground(SWTResourceManager.getColor(error ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY));
 	}
 
 	@Override
@@ -109,7 +140,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 250);
+		return new Point(450, 290);
 	}
 
 	public String getAlipayAccount() {
